Code that shows a student's class history has to know that presence is the number 1 and that a rating of 0 means none was given. Let callers ask a record directly, as yes or no, whether the student attended and whether the class is rated, so those meanings live in one place.

The class documentation says a rating of 0 means none yet, but the record only hands out raw numbers. getIsPresent() returns the int flag as it stands, so every caller has to know which value means present. The history adapter and the attendance fragment both compare it with 1 themselves. Nothing in code states the rule for either number, and a new screen could easily test for non-zero on one and greater than zero on the other.

I want the record to answer both questions itself. Two private constants, PRESENT and NOT_RATED, hold the meanings, and two boolean methods, wasPresent() and isRated(), apply them. Turning the flag into a boolean field would be tidier on paper, but it would break callers that compare getIsPresent() with 1 and could upset JSON that carries a number. So getIsPresent() stays as it is, and callers can move over when convenient.

For a record with isPresent 1 and rating 0, a caller today gets 1 from getIsPresent() and must interpret it; with the new methods wasPresent() gives true and isRated() gives false. With isPresent 0 and rating 4, they give false and true. An unexpected flag such as 2 counts as absent, which matches the comparison callers already make. For ratings I follow the documented rule literally: only 0 means unrated, so I do not invent a range check here. Both methods read the current fields, so a rating set after loading is reflected at once.

The constants are static, and Gson leaves static fields out by default, so they neither appear in JSON nor get read from it. The methods store nothing, so there is no extra state to parcel. A test should pin wasPresent() for flags 0, 1 and 2, and isRated() on a fresh object, after setting a rating of 4, and after setting it back to 0. It should also confirm that getIsPresent() still returns the raw number.

@@ -17,6 +17,15 @@
  * and the student's rating (0 for none yet) and feedback.
  */
 public class StudentAttendance implements Parcelable {
+
+    /**
+     * Value of isPresent when the student attended; any other value counts as absent.
+     */
+    private static final int PRESENT = 1;
+    /**
+     * Value of rating while the student has not rated the class.
+     */
+    private static final int NOT_RATED = 0;
 
     @SerializedName("attendanceId")
     private int attendanceId;
@@ -142,6 +151,20 @@
         return isPresent;
     }
 
+    /**
+     * Tells whether the student attended this class.
+     */
+    public boolean wasPresent() {
+        return isPresent == PRESENT;
+    }
+
+    /**
+     * Tells whether the student has rated this class.
+     */
+    public boolean isRated() {
+        return rating != NOT_RATED;
+    }
+
     public String getTopicName() {
         return topicName;
     }
